The three remote-SMS settings dialogs (status request and the two on/off groups) close whenever Save is pressed, even when the entry is rejected: an empty code, a code over eight characters, or identical on and off codes. The toast appears, but every checkbox and code typed in the dialog is lost, and the user has to reopen it and enter everything again. Save should only close a dialog once its input is accepted. A rejected entry should leave the dialog open with the user's choices intact and the cursor on the code that needs correcting. Cancel should behave as it does now.

Each of setPara1, setPara2 and setPara3 builds a support-library AlertDialog whose Save button gets a DialogInterface.OnClickListener through setPositiveButton and ends with builder.show(). Buttons added that way are wired by the dialog's own controller, which calls the listener and then dismisses the dialog whatever the listener did. The validation inside the listeners only chooses between a toast and writing through the editor. A failed check therefore still closes the dialog. The comment in setPara1 even admits this: the dialog still closes, so the user has to reopen it and enter the values again.

In practice this is irritating. The on/off dialogs hold six checkboxes and two codes. A user who ticks several boxes and then types the same code twice gets the "codes are the same" toast and a closed dialog. Reopening it reloads the old stored values, because the editor was never applied, so all the work is gone. The validation rules themselves are fine. The problem is only what happens after a rejection.

The usual Android fix is to give the positive button a null listener, create the dialog, and replace the button's View.OnClickListener from an OnShowListener. The button only exists once the dialog is shown. A listener set directly on the Button replaces the controller's handler, so nothing dismisses the dialog automatically. Our own code then decides when to call dismiss.

Written out three times, that wiring would mean three copies of the create/OnShowListener/getButton block, and the long validation bodies would have to move one nesting level deeper. Instead I want one private helper that takes the prepared builder and the existing save listener. It adds the Save button with a null listener, creates the dialog, hooks the button in onShow and calls the listener's onClick with the dialog and DialogInterface.BUTTON_POSITIVE. The listener keeps its current signature and body. The only change to its logic is that the accepted branch, after editor.apply() and showData(), now calls dialog.dismiss(). Rejected branches simply return, and the dialog stays up.

This shape also keeps the indentation of the existing bodies. The anonymous listener is passed as the second argument to the helper on its own line, the way the Info dialogs pass theirs to setPositiveButton, so the onClick header stays at the same depth. The validation bodies keep their indentation; only the chain around them changes. The Cancel button has to move up in the chain so the builder is complete before it is handed over. Its empty listener stays, and the controller still dismisses on Cancel as it does today. The button order on screen depends on the role, not on call order, so Save still appears in the positive position even though it is now added after Cancel.

I considered overriding dismissal some other way, for example by re-showing the dialog from the rejected branch or by rebuilding it with the typed values. Re-showing a dismissed dialog flickers. Rebuilding means copying every checkbox and code back in, and that is exactly the duplication the helper avoids. Replacing the button's click handler is the smallest way to get the behaviour.

Keeping the dialog open is only half the benefit if the user still has to work out which field is wrong. So in each rejected branch I also move focus to the offending EditText and select its text, so the next keystrokes replace it. In setPara1 there is only the password field. In the on/off dialogs, the empty check fails if either code has length below 1. I focus onCode when onCode is empty, and offCode otherwise. The length check works the same way with lengths above 8. For equal codes I focus offCode, because the on code is typed first and the off code is the one that collided. A small helper doing requestFocus and selectAll keeps those branches to one line each. selectAll on an empty field is harmless.

The toasts stay exactly as they are, with the same strings and the same order of checks. Only the first failing check shows its toast, as before. The checks themselves are untouched: fewer than 1 character is too short, more than 8 is too long, and equal codes are compared with a case-sensitive equals.

There is a subtle point about the editor. Each dialog creates its editor before opening and only stages values in the accepted branch. Today that editor is used at most once. Now Save can be pressed several times in one dialog. Because rejected attempts stage nothing, the editor is still empty when the accepted attempt stages the checkboxes, the codes and the reset statistics and then applies them. So the first comment in setPara1, that Cancel or a rejected code leaves the stored values unchanged, remains true. After apply the dialog is dismissed, so the editor is not reused. showData still runs before dismissal and reads the same in-memory preferences as before.

Here is an example from the status-request dialog. Today, typing "123456789" and pressing Save shows the too-long toast and closes the dialog. RemoteSms_req_SMS_codeKey, the counter and the last request stay as they were, and the checkbox choices are lost. Afterwards the same input shows the same toast, the stored keys are still untouched, and the dialog stays open with the boxes as ticked and "123456789" selected. Typing "12345678" and pressing Save then stores it, sets RemoteSms_req_counterKey to 0, clears RemoteSms_last_reqKey, refreshes the summary and closes the dialog.

A second example from the first on/off group: on code "ON1" and off code "ON1". Today this gives the "same" toast and a closed dialog. Afterwards it gives the same toast, the dialog stays open and offCode is selected. Changing the off code to "on1" passes, because the comparison is case-sensitive. The eight keys and the TaOnOff statistics are written and the dialog closes.

Several comments need updating to match. The class header should say that a dialog stays open until its codes pass the checks. The setPara1 Javadoc and the inline comment about the dialog closing need rewording. The on/off check-order comment should mention that the failing field gets selected. The helper gets its own doc comment explaining why the button's handler is replaced in onShow. The other comments, including the empty Cancel listener's note, stay accurate.

A test should pin down four things. For each dialog, a rejected Save leaves the dialog showing and every stored key unchanged. A valid Save dismisses the dialog, writes the values and resets only that group's counter and last-request text. Cancel still closes the dialog without writing. After a rejection, focus is on the field named by the failing check, for instance offCode when the two codes are equal.

@@ -2,7 +2,8 @@
  * Shows and edits the settings for remote SMS control, all kept in one private preferences file.
  * Each group has its own keys: status requests, one on/off pair, and a second on/off pair. The
  * Start and Stop buttons write a single on/off flag, and three dialogs edit each group's enable
- * flags and codes. Saving a dialog also clears that group's last-request text and counter.
+ * flags and codes. A dialog stays open until its codes pass the checks, and saving it also clears
+ * that group's last-request text and counter.
  * onResume applies the password lock, colours the Start/Stop buttons and then starts a one-minute
  * Handler loop that redraws the summary through showData until onStop or onDestroy removes it.
  */
@@ -156,7 +157,8 @@
 
     /**
      * Opens the status-request dialog, filled from the stored enable flags and code. The values
-     * are written back only when Save is pressed and the code passes the length check.
+     * are written back only when Save is pressed and the code passes the length check. A rejected
+     * code keeps the dialog open with the entries as typed.
      */
     public void setPara1(View view){
         final SharedPreferences sharedpreferences = this.getSharedPreferences("temp_alarm_watchdog_SP_V1", 0);
@@ -186,16 +188,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(res.getString(R.string.Remote_req_titel))
                 .setView(dialogLayout)
-                .setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
+                .setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    // Empty on purpose: the dialog closes and the unapplied editor is dropped.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        showSettingsDialog(builder,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Accepts 1 to 8 characters: "12345678" is stored, while "" and
-                        // "123456789" only show a toast. The dialog still closes, so the user has
-                        // to reopen it and enter the values again.
+                        // "123456789" only show a toast. The dialog then stays open with the
+                        // entries as typed and the code selected, ready to be corrected.
                         if (password.getText().length() < 1){
                             Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_too_short) , Toast.LENGTH_LONG).show();
+                            focusField(password);
                         } else {
                             if (password.getText().length() > 8){
                                 Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_too_long) , Toast.LENGTH_LONG).show();
+                                focusField(password);
                             } else {
                                 // Only reached for a valid code; the four checkbox states and the
                                 // code are staged together and written by the single apply below.
@@ -214,17 +224,13 @@
                                 // preferences; showData reads them through the field set in
                                 // onResume, which points to the same named file.
                                 showData();
+                                // Only an accepted code closes the dialog.
+                                dialog.dismiss();
                             }
                         }
 
                     }
-                })
-                .setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                    // Empty on purpose: the dialog closes and the unapplied editor is dropped.
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        builder.show();
+                });
     }
     /**
      * Opens the dialog for the first on/off group: four enable flags, separate on and off enables,
@@ -260,22 +266,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(res.getString(R.string.Remote_wd_titel))
                 .setView(dialogLayout)
-                .setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
+                .setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        showSettingsDialog(builder,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The checks run in this order: an empty code first, then a code over 8
                         // characters, then equal codes. Only the first failing check shows its
-                        // toast.
+                        // toast, and the dialog stays open with the failing code selected.
                         if ((onCode.getText().length() < 1) || (offCode.getText().length() < 1)){
                             Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_too_short) , Toast.LENGTH_LONG).show();
+                            focusField(onCode.getText().length() < 1 ? onCode : offCode);
                         } else {
                             if ((onCode.getText().length() > 8) || (offCode.getText().length() > 8)){
                                 Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_too_long) , Toast.LENGTH_LONG).show();
+                                focusField(onCode.getText().length() > 8 ? onCode : offCode);
                             } else {
                                 // An exact, case-sensitive comparison: "ON1" and "ON1" are
                                 // rejected, but "ON1" and "on1" count as different and are saved.
                                 // Distinct codes let a single message mean only on or only off.
                                 if(onCode.getText().toString().equals(offCode.getText().toString())){
                                     Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_same) , Toast.LENGTH_LONG).show();
+                                    focusField(offCode);
                                 } else {
 
                                     editor.putBoolean("RemoteSms_enableTaOnOff1Key", ena1SMS.isChecked());
@@ -293,17 +307,13 @@
                                     editor.apply();
 
                                     showData();
+                                    dialog.dismiss();
                                 }
                             }
                         }
 
                     }
-                })
-                .setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        builder.show();
+                });
     }
     /**
      * Works like setPara2, but uses its own layout, title and set of keys, so the two on/off
@@ -339,18 +349,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(res.getString(R.string.Remote_pm_titel))
                 .setView(dialogLayout)
-                .setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
+                .setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        showSettingsDialog(builder,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if ((onCode.getText().length() < 1) || (offCode.getText().length() < 1)){
                             Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_too_short) , Toast.LENGTH_LONG).show();
+                            focusField(onCode.getText().length() < 1 ? onCode : offCode);
                         } else {
                             if ((onCode.getText().length() > 8) || (offCode.getText().length() > 8)){
                                 Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_too_long) , Toast.LENGTH_LONG).show();
+                                focusField(onCode.getText().length() > 8 ? onCode : offCode);
                             } else {
                                 // Same rule as the other on/off dialog: the on and off codes must
                                 // differ, and the comparison is case-sensitive.
                                 if(onCode.getText().toString().equals(offCode.getText().toString())){
                                     Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_same) , Toast.LENGTH_LONG).show();
+                                    focusField(offCode);
                                 } else {
 
                                     editor.putBoolean("RemoteSms_enableBaOnOff1Key", ena1SMS.isChecked());
@@ -368,17 +386,46 @@
                                     editor.apply();
 
                                     showData();
+                                    dialog.dismiss();
                                 }
                             }
                         }
 
                     }
-                })
-                .setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        builder.show();
+                });
+    }
+
+    /**
+     * Adds the Save button to a settings dialog and shows it. Save runs onSave with
+     * BUTTON_POSITIVE but does not close the dialog itself; onSave calls dismiss once the input
+     * is accepted, so a rejected entry stays in the dialog for correction. Cancel still closes it.
+     */
+    private void showSettingsDialog(AlertDialog.Builder builder, final DialogInterface.OnClickListener onSave) {
+        builder.setPositiveButton(getResources().getString(R.string.Save), null);
+        final AlertDialog dialog = builder.create();
+        // The button only exists once the dialog is shown, so its listener is replaced here; the
+        // replacement skips the automatic dismiss that a builder listener would get.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSave.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves the cursor to a rejected code and selects its text, so typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
